The crop screen lets a pinch zoom the picture without any bound. A user can shrink it to a speck inside the crop box, or blow it up until only a few blurred pixels remain, and then has to pinch or undo all the way back. Screens that use the crop view should be able to give a smallest and a largest zoom that pinching respects. A pinch that runs into a limit should stop there, and undo and redo must still match what was really applied. Screens that set no limits must behave exactly as today.

In onScale the view takes the detector's factor and posts it straight onto the matrix around the focus point. Nothing between getScaleFactor and postScale looks at how far the picture is already zoomed. Since each factor is relative to the previous scale event, the steps compound, and a long pinch or several short ones can take the total anywhere. That is the whole cause: the view knows the step but never asks about the sum.

Two example steps show it. Say the matrix stands at a zoom of 3.8 and a step of 1.1 arrives. Today the total becomes 4.18, and a following step of 1.05 makes it about 4.39, with no end in sight. In the other direction, ten steps of 0.9 from a zoom of 1 leave roughly 0.35. Each of those steps is also pushed as its own ScaleAction when a listener is set, so getting back through undo takes as many taps.

I want the range to be an option, not a new fixed rule. The right bounds depend on the screen: one may want the picture never smaller than it first appears, another may allow it to shrink so that it has a margin. So the view gets setZoomLimits with a smallest and a largest value, and the defaults are a minimum of 0 and a maximum of positive infinity. With those defaults the product of zoom and factor is never below the one or above the other, so the detector's factor passes through untouched and an existing screen sees the same numbers as before.

The limits need a meaning for 1. The matrix starts as identity and is applied on top of whatever fitting the image view does itself, so a zoom of 1 is the size at which the picture first appears. That is easier for a caller to reason about than pixels of the source image, and it needs no knowledge of the drawable, which loads asynchronously.

Next I need the current zoom. Reading MSCALE_X alone is tempting, but CropActivity also calls postRotate on this same matrix. At a quarter turn MSCALE_X is about 0 however large the picture is, and a limit based on it would let everything through. The length of the first matrix column, the hypotenuse of MSCALE_X and MSKEW_Y, is the uniform scale at any angle. I put that in getTotalScale beside getTotalRotation and the translation getters, which read the same nine values.

Keeping a running zoom field instead would be cheaper to read, but it would go wrong quickly. CropActivity posts scales directly onto the public matrix when it undoes or redoes, and a separate number would not hear of it. The matrix is the only honest source, so each step derives the zoom afresh. That costs one small array per scale event, the same as the existing getters.

The limiting itself belongs before postScale, not after it. Correcting the matrix afterwards with a second scale would leave the pushed ScaleAction holding a factor that was never the net effect, and undoing it would overshoot. If the factor is shortened first, the same local value feeds both the matrix and the ScaleAction. Undo probably applies the inverse of the recorded factor around the recorded pivot, so it then lands exactly where the step began.

With a maximum of 4, the earlier example changes as follows. At 3.8 a step of 1.1 would reach 4.18, so the factor becomes 4 divided by 3.8, about 1.053, and the zoom ends at 4. The following 1.05 would reach 4.2, which shortens to a factor of 1, and nothing moves. A step of 0.95 from there gives 3.8 with its factor unaltered, so zooming out again responds at once.

A step that is held back entirely must not reach the listener. Pushing a ScaleAction with factor 1 would give the user undo taps that do nothing, and clearing the redo stack for it would destroy real history because of a gesture that changed nothing. So onScale returns early in that case. I test that the requested factor differs from 1 as well, so that a genuine factor of 1 from the detector is still posted and recorded the way it is now.

The early return has to be true, not false. Returning false tells the detector that the movement was not handled, and it goes on accumulating from the older span. The user would then have to bring the fingers back over all the excess distance before the picture reacted. With true, each event at the limit is consumed and the first movement the other way counts.

Floating point needs a little care. After several multiplications the zoom may sit at 3.9999998 instead of 4, and the next outward step would then shorten to something like 1.00000005, which is not equal to 1. That would sneak an invisible action onto the undo stack. A shortened factor within 0.0001 of 1 is therefore treated as exactly 1. The tolerance applies only to shortened factors, so small steps inside the range are never swallowed.

The zoom can also lie outside the range already, because limits were set after the user had zoomed, or because an undo returned to an older state. Clamping naively would make the next tiny pinch jump. With a maximum of 3 and a zoom of 5, even a step of 1.01 would snap the picture down to 3. I widen the range to include the present zoom, so at 5 a step of 1.1 is held while 0.9 gives 4.5. The picture can only move back toward the range, and always under the fingers.

For the same reason setZoomLimits leaves the matrix alone. Changing it there would be a zoom with no entry on the undo stack. The setter does reject a range that cannot work: a negative minimum, a maximum that is not above 0, a minimum above the maximum, or NaN. These raise IllegalArgumentException, since silently swapping or ignoring them would hide a mistake in the calling screen. The two constants for an open end let a caller bound just one side, and equal values are allowed, which pins the zoom once it is there.

Tests should pin down the default first: without limits, every factor reaches the matrix and the ScaleAction unchanged, including a factor of 1. With limits, they should check the 3.8 case for both the resulting zoom and the recorded factor, that a held step leaves both stacks alone and returns true, and that a zoom outside the range never jumps. One case should run with the matrix rotated by 90 degrees, since that is where a shortcut in reading the scale would show. The file's opening comment also has to say that only applied scale steps are reported.

@@ -5,8 +5,10 @@
  * default, or 16:9 after setSquare(false). getBitmap() replays the same matrix, shifted by the
  * box's top-left corner, onto an offscreen bitmap the size of the box. onTouch and the scale
  * callbacks share the isScaling and isDragging flags so that a pinch cancels a drag, and finished
- * drags and every scale step are reported to the listener, cast to CropActivity. setUri resets the
- * matrix and drawableSize so the next draw recomputes the layout.
+ * drags and every applied scale step are reported to the listener, cast to CropActivity. Pinches
+ * can be kept inside a zoom range with setZoomLimits; a step held back entirely is not reported.
+ * setUri resets the matrix and drawableSize so the next draw recomputes the layout, and leaves the
+ * zoom range as it is.
  */
 package com.mivetor.app.view.views.images.crop;
 
@@ -35,6 +37,18 @@
 
 public class CropView extends AppCompatImageView implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Open ends for setZoomLimits; together they are the default range, which never restrains a
+     * pinch.
+     */
+    public static final float NO_MIN_ZOOM = 0f;
+    public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
+    /**
+     * A shortened scale step closer to 1 than this counts as no zoom at all, so rounding in the
+     * matrix does not produce invisible steps at a limit.
+     */
+    private static final float ZOOM_TOLERANCE = 0.0001f;
+
     public final Paint overlayPaint;
     public final Paint borderPaint;
     public final ScaleGestureDetector scaleDetector;
@@ -78,6 +92,12 @@
      * Height of the visible box, written by draw and read by getBitmap in 16:9 mode.
      */
     public float cropHeight = 0f;
+    /**
+     * Zoom range that pinches respect, as multiples of the size at which the image first appears;
+     * set through setZoomLimits.
+     */
+    public float minZoom = NO_MIN_ZOOM;
+    public float maxZoom = NO_MAX_ZOOM;
 
     public CropListener listener;
 
@@ -264,6 +284,38 @@
         // the postScale and postTranslate calls in this class leave the skew at 0, so they alone
         // give 0.
         return (float) Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
+    }
+
+    public float getTotalScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the first matrix column is the zoom at any rotation; MSCALE_X alone would
+        // be about 0 after a quarter turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Shortens a scale step so that the total zoom stays between minZoom and maxZoom. Returns the
+     * step unchanged if it stays inside the range, and exactly 1 if nothing of it is left.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        float currentZoom = getTotalScale();
+        float targetZoom = currentZoom * scaleFactor;
+
+        // A zoom that is already outside the range widens it, so the image never jumps to a limit
+        // but can only move back towards the range.
+        float lowest = Math.min(minZoom, currentZoom);
+        float highest = Math.max(maxZoom, currentZoom);
+
+        float limitedFactor;
+        if (targetZoom < lowest) {
+            limitedFactor = lowest / currentZoom;
+        } else if (targetZoom > highest) {
+            limitedFactor = highest / currentZoom;
+        } else {
+            return scaleFactor;
+        }
+        return Math.abs(limitedFactor - 1f) < ZOOM_TOLERANCE ? 1f : limitedFactor;
     }
 
     public float getTotalTranslateX() {
@@ -328,14 +380,21 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         // The factor is relative to the previous scale event, so each call compounds onto the
         // matrix, e.g. two steps of 1.1 give 1.21.
-        float scaleFactor = detector.getScaleFactor();
+        float requestedFactor = detector.getScaleFactor();
+        float scaleFactor = limitScaleFactor(requestedFactor);
+        if (scaleFactor == 1f && requestedFactor != 1f) {
+            // Held at a zoom limit: nothing changes, so undo and redo stay as they are. The event
+            // still counts as handled, so a pinch in the other direction takes effect at once.
+            return true;
+        }
+
         float scaleFocusX = detector.getFocusX();
         float scaleFocusY = detector.getFocusY();
         matrix.postScale(scaleFactor, scaleFactor, scaleFocusX, scaleFocusY);
 
         if (listener != null) {
             CropActivity activity = (CropActivity) listener;
-            // Each scale step becomes its own ScaleAction, and any new step empties the redo
+            // Each applied step becomes its own ScaleAction, and any new step empties the redo
             // stack.
             activity.undoStack.push(new ScaleAction(scaleFactor, scaleFocusX, scaleFocusY));
             activity.redoStack.clear();
@@ -378,6 +437,22 @@
         this.square = isSquare;
     }
 
+    /**
+     * Keeps pinches between two zoom levels, where 1 is the size at which the image first appears.
+     * Pass NO_MIN_ZOOM or NO_MAX_ZOOM to leave one side open.
+     *
+     * The current zoom is not changed here, even if it lies outside the new range; pinches can
+     * then only bring it closer to the range.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minZoom >= 0f && maxZoom > 0f && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     // Implemented by CropActivity, which receives the crop edits
     public interface CropListener {
     }
